When the server answers a match request without errors but with a null match, loading fails with a NullPointerException that has no message. The failure text gives no match id and does not say which data was being loaded: match online, broadcast, team stats, player stats or lineup. Whoever reads it has to work that out from the stack trace, and the id is not there at all. Please make the failure text name both the match and the requested data, for all five requests. The exception type, and the results for matches that do exist, should stay as they are.

All five requests end in the same way: they call `dataAssertNoErrors`, walk to `statQueries.football.match` and apply `!!`. If the server reports no GraphQL errors but returns null for `match`, that `!!` is the first thing to fail. The failure is legitimate, because there is nothing to map. The text is the weak part: a Kotlin non-null assertion throws a NullPointerException without a message, so the text carries neither the id nor the kind of data.

This matters because the id is known at that moment. Every method has `matchId` as its parameter and has just sent it as a string in the query. With the bare assertion, the value is lost exactly when it becomes interesting. A reader of the failure can perhaps recover the method from a stack trace, but not the match, and so cannot repeat the request.

For example, I take `getArrangement(12345)` with a response whose `match` is null. Under the present lines the caller gets a NullPointerException whose message is null. With the new lines the caller gets a NullPointerException with the message "Match 12345 is missing from the lineup response". The same id passed to `getTeamsStat` gives "Match 12345 is missing from the team stats response", so two requests that fail for one match can be told apart by the text alone.

I keep NullPointerException on purpose. An IllegalStateException, which is what `checkNotNull` or `error` would throw, might read better, but it would change what callers can catch. `MatchRepository` probably receives this source through injection, and I would have to check how it treats failures before changing the type. The request is about the text, so only the text changes. Returning null instead is no option either: `getMatchOnline` declares a non-null result, and in `getBroadcast` null already means that the match has no events list.

The wording should live in one place, because five copies of a message drift apart. I therefore add a small private extension on a nullable receiver, `orThrowMissing`, which returns the value or throws with the composed text. It has to be generic, because each query probably has its own generated match class, and the mapper calls need the concrete type. With `T : Any` and a return type of `T`, the following `.let` or `.events` sees the same non-null type that `!!` gave it. It also keeps the call chains in their present shape, whereas an inline elvis with `throw` would force every chain to be broken up around the mapper call or, in `getBroadcast`, the `.events` access.

Each method passes a short label for its data: "match online", "broadcast", "team stats", "player stats" and "lineup". I prefer plain words to the names of the query classes, since the text is meant for someone reading a failure and not necessarily this code. The label also makes up for a small side effect: the exception is now created inside the shared helper, so the top stack frame is the same for all five requests. The calling method should still appear below it, but the message no longer depends on that.

The edge cases stay where they are. A response with GraphQL errors still fails in `dataAssertNoErrors`, before the helper is reached, so its text is not affected. In `getBroadcast`, a match that exists but has a null `events` list still gives null, and null entries are still dropped by `filterNotNull`. A match that is present passes through the helper untouched, so for id 12345 with a non-null match the mapper receives the same object as today. In `getArrangement` the mapper also still receives `matchId` next to it.

The comment at the top of the source attributes the NullPointerException to the non-null assertion. That would become false, so it has to describe the message instead. Nothing changes for construction: the generated factory calls `new MatchGraphQlSource(apolloClient, mapper)`, and neither the constructor nor any public signature is touched. The helper is private, so it does not widen what other code can use.

A test should feed each of the five methods a response with a null `match` and check both the exception class and the full message, including the id, because a wrong label copied from a neighbouring method is the likeliest mistake here. For `getBroadcast` I would also pin the difference between a null match, which throws, and a null `events` list, which returns null. One case with a present match should confirm that the mapper is still called with that match.

@@ -3,8 +3,8 @@
  * models. Each method sends a query keyed by the match id as a string, awaits execution and
  * unwraps statQueries.football.match; all but getBroadcast then hand it to MatchCrossApiMapper.
  * The methods share no state and can be called in any order. A response carrying GraphQL errors
- * makes dataAssertNoErrors throw, and a null match throws a NullPointerException through the
- * non-null assertion.
+ * makes dataAssertNoErrors throw, and a null match throws a NullPointerException whose message
+ * names the match id and the data that was requested.
  */
 package ru.pelrorex.modules.match.new_api.source
 
@@ -29,7 +29,8 @@
         return apolloClient.query(GetMatchOnlineQuery(matchId.toString()))
             .execute()
             .dataAssertNoErrors
-            .statQueries.football.match!!
+            .statQueries.football.match
+            .orThrowMissing(matchId, "match online")
             .let { mapper.mapMatchOnline(it) }
     }
 
@@ -41,7 +42,8 @@
         return apolloClient.query(GetBroadcastQuery(matchId.toString()))
             .execute()
             .dataAssertNoErrors
-            .statQueries.football.match!!
+            .statQueries.football.match
+            .orThrowMissing(matchId, "broadcast")
             .events
             ?.filterNotNull()
     }
@@ -50,7 +52,8 @@
         return apolloClient.query(GetMatchTeamStatsQuery(matchId.toString()))
             .execute()
             .dataAssertNoErrors
-            .statQueries.football.match!!
+            .statQueries.football.match
+            .orThrowMissing(matchId, "team stats")
             .let { mapper.mapTeamsStat(it) }
     }
 
@@ -58,7 +61,8 @@
         return apolloClient.query(GetMatchPlayerStatsQuery(matchId.toString()))
             .execute()
             .dataAssertNoErrors
-            .statQueries.football.match!!
+            .statQueries.football.match
+            .orThrowMissing(matchId, "player stats")
             .let { mapper.mapPlayersStat(it) }
     }
 
@@ -69,7 +73,19 @@
         return apolloClient.query(GetMatchLineupQuery(matchId.toString()))
             .execute()
             .dataAssertNoErrors
-            .statQueries.football.match!!
+            .statQueries.football.match
+            .orThrowMissing(matchId, "lineup")
             .let { mapper.mapLineup(matchId, it) }
     }
+
+    /**
+     * Returns the match found in a response, or throws a NullPointerException when it is null.
+     * The message names the match by [matchId] and the data that was [requested], so that a
+     * failure can be understood without the stack trace.
+     */
+    private fun <T : Any> T?.orThrowMissing(matchId: Long, requested: String): T {
+        return this ?: throw NullPointerException(
+            "Match $matchId is missing from the $requested response"
+        )
+    }
 }
